The specification has a type (enum, numeric, alphanumeric, boolean) and a strict flag, but nothing checks whether a value entered for a property actually fits them. Each screen would have to invent its own rules, so "abc" can be stored for a numeric spec and free text for a strict enum. The domain object should answer whether a candidate value is acceptable for its type and strictness.

The class holds a type string drawn from four constants, a list of values, and a strict flag. Its only behaviour is isValueUnique, which strips all whitespace, lower-cases both sides and reports whether the candidate already appears in getValues(). Despite its name, it returns true when a matching value is found. Nothing uses mType or mStrict to judge a value. The detail fragments read getType() and isStrict() and branch on the literal "enum", so any check on input is left to each screen. I want one place that knows what the types mean, and that place is the specification itself.

I will add one public method that takes a non-null candidate and returns a boolean. TYPE_NUMERIC accepts a value that Double.parseDouble can read, provided the result is neither NaN nor infinite. Without that last check the strings "NaN" and "Infinity" would pass as numbers. TYPE_BOOLEAN accepts "true" or "false", ignoring case and surrounding whitespace. TYPE_ENUM with mStrict set accepts only a value that isValueUnique finds in the list. That reuses the existing whitespace- and case-insensitive comparison, so "living room " matches a stored "Living Room" the same way it already does for duplicate detection. Everything else returns true: alphanumeric, a non-strict enum, a null type, or an unknown string (setType still accepts any string). In those cases the spec places no constraint I can enforce.

I considered a switch over mType or normalising the type string. A switch on a possibly null String throws NullPointerException, and nothing in the class promises the type is set. Constant-first equals calls handle null without a separate guard and match how callers already compare with "enum".

For a strict enum, getValues() may be null, and isValueUnique would throw from its for-each loop in that case. The new method checks for null first and treats a missing list like an empty one, so the result is false. An empty list already makes isValueUnique return false. An empty or blank candidate is rejected for numeric, because parseDouble("") throws NumberFormatException, and for boolean, because "" is neither literal. Otherwise the rules above apply. Nothing existing changes behaviour: isValueUnique, the getters, the setters and the constants stay as they are. I will also extend the comment on the type constants so it says where their meaning is now applied.

Take a numeric spec. Today "12.5" and "abc" are equally unchecked. With the new method, " 12.5 " gives true, and "abc" and "NaN" give false. Take a strict enum with values ["Kitchen", "Living Room"]. Today nothing stops "Garage". Now "Garage" gives false, "livingroom" gives true, and the same candidate on a non-strict enum gives true. A test should pin down these cases: boolean with "TRUE" and "yes", a strict enum with a null list, and a null type.

@@ -15,7 +15,8 @@
 public class Specification extends DomainBase {
 
   /**
-   * Type values defined for mType; setType itself accepts any string.
+   * Type values defined for mType; setType itself accepts any string. isValueAccepted interprets
+   * these types when checking a candidate value, and accepts anything for an unknown type.
    */
   public static final String TYPE_ENUM = "enum";
   public static final String TYPE_NUMERIC = "numeric";
@@ -119,4 +120,33 @@
 
     return result;
   }
+
+  /**
+   * Returns true if the given value fits this specification's type. Numeric values must parse as a
+   * finite number, boolean values must be "true" or "false" (ignoring case), and a strict enum only
+   * takes a value already present in getValues(), compared as in isValueUnique. Alphanumeric,
+   * non-strict enum and unknown or unset types accept any value.
+   */
+  public boolean isValueAccepted(@NonNull String value) {
+    final String trimmed = value.trim();
+
+    if (TYPE_NUMERIC.equals(mType)) {
+      try {
+        final double number = Double.parseDouble(trimmed);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    if (TYPE_BOOLEAN.equals(mType)) {
+      return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+    }
+
+    if (TYPE_ENUM.equals(mType) && mStrict) {
+      return getValues() != null && isValueUnique(value);
+    }
+
+    return true;
+  }
 }
